When the grid pathfinder finds no route, there is no way to tell why from the block snapshot it worked on. A snapshot says nothing about itself: how the 3969 cells split between AIR, SOLID, DANGER and WALKABLE, whether the goal even lies inside the box, what code sits under the start and goal, or how long capture took on the game thread. I want a snapshot to give a short one-line summary suitable for a log, plus a readable text picture of any single layer. These make failed or slow plans possible to diagnose without a debugger.

Today `capture` builds a 21 by 9 by 21 box around the bot's feet block and fills a private byte array through `classify`. It records the origin, the sizes, the start and the goal, and nothing else. Afterwards the only way to read the snapshot is `atWorld` and `inBounds`, one cell at a time. Nothing records how long the capture took. Nothing summarises what it saw. Nothing says whether the goal fell inside the box.

That gap matters because the pathfinder reads nothing but this object. It returns null as soon as start or goal fails `inBounds`, and it can also fail when the box simply holds no route. A goal at (30.5, 64, 0.5) with the bot at (0.5, 64, 0.5) shows the problem. The feet block is (0, 64, 0), so the origin is (-10, 60, -10) and x runs from -10 to 10. The goal's feet block probably lands at (30, 64, 0), which is 40 cells from the origin in x and well past `sizeX` of 21. Anyone reading a log would see only that no path came back. They would not see that the goal was never inside the grid.

Timing is the second blind spot. The comment on `capture` already says each call does several block lookups for each of 3969 cells, and the class comment says capture happens on the game thread. A maintainer tuning `RADIUS_XZ` or how often plans are made has no number to look at. Measuring inside `capture` with `System.nanoTime()` and keeping the elapsed value on the snapshot costs two clock reads per capture. It also ties the number to the exact grid it describes, which matters more than logging it from the caller.

For counts, I tally each code as it is written instead of scanning the array later. The loop already has the byte in hand, and `classify` can only return the four constants 0 to 3, so an `int[4]` indexed by the code is safe. The counts sit in a private array like `cells`, and a `countOf(byte)` accessor returns 0 for any other code. Callers therefore cannot change it, and the class stays as immutable as its Javadoc claims. The elapsed time becomes a public final `captureNanos`, matching the other public final fields.

Both values have to reach the private constructor, so its parameter list grows by an `int[]` and a `long`. Only `capture` calls that constructor, so no caller sees the change. `capture` keeps its signature, and `findPath` keeps getting the same `atWorld` and `inBounds` answers, because `cells` and `index` do not change.

The summary is a method named `describe`, not an override of `toString`. It is meant for deliberate logging, and I do not want a big string built whenever something concatenates a snapshot by accident. It gives the origin, the size as sx x sy x sz, the four counts, the start and goal feet blocks, each followed by either its code name or OUTSIDE, and the capture time in milliseconds to three places. I use `String.format` with `Locale.ROOT` so the decimal separator does not change with the user's locale, which means importing `java.util.Locale`. Start and goal are rebuilt from the stored doubles through the existing `feetBlock`, the same way `findPath` derives them before it clamps the goal, so the summary reports the start cell the pathfinder will actually use and the goal cell before clamping.

For the far-goal example above, the goal part reads "(30,64,0):OUTSIDE". The start part always resolves inside the box, at offset (10, 4, 10) from the origin, because capture centres the box on that same feet block. Its code name shows at once whether the bot is standing on WALKABLE or on something `classify` rejected, such as AIR over a gap or DANGER. The four counts always add up to 3969 for this box size, and a test can check exactly that.

Counts say nothing about shape, so I also add `renderLayer(int wy)`. It takes a world height and returns one text row per z, with one character per x: '.' for AIR, '#' for SOLID, '!' for DANGER, '_' for WALKABLE. 'S' and 'G' are drawn over the start and goal feet blocks when they lie in that layer. It takes a world y rather than a box index, so callers can pass the feet height straight in, the same way `atWorld` takes world coordinates. A height outside 0 to sizeY - 1 after subtracting `originY` returns a single note line instead of throwing. That fits the existing habit of `atWorld` answering SOLID outside the box rather than failing.

Character and name mapping live in two small static switches. They fall back to '?' and to UNKNOWN with the raw value if some future code appears, so the diagnostics never throw. `codeName` is public so pathfinder logging can name a code the same way the summary does. The symbol mapping stays private.

For the 'S' and 'G' markers I compare the x, y and z of the `class_2338` with the same accessors the file already calls, through a small helper, rather than relying on equality of position objects. This avoids building a new position for every one of the 441 cells in a layer.

The comments need to match. The header comment describing the class gains a sentence about the counts, the timing and the two text views. The Javadoc on `capture` gains a sentence saying the duration goes into `captureNanos` and the codes are counted as they are classified. The header's claim that the cell array is written only during capture stays true, since the new methods only read it.

Edge cases: a goal directly above or below the bot but more than four blocks away is outside on y alone, and `describe` reports it as OUTSIDE just like the far-x case. `renderLayer` for a layer that holds neither start nor goal simply draws codes. When start and goal share a cell, 'S' wins because it is checked first. For a goal at (8.5, 64, 0.5) with the same start, the goal's feet block is probably (8, 64, 0), offset (18, 4, 10) inside the box. `renderLayer(64)` then puts 'S' in column 10 and 'G' in column 18 of the row for z offset 10, the eleventh line.

A test should capture over the flat fixture world used for the planner tests. It should check that the four counts sum to sizeX * sizeY * sizeZ, that `captureNanos` is not negative, and that `describe` contains "OUTSIDE" for the 30.5 goal and not for the 8.5 goal. It should also check that `renderLayer(64)` has sizeZ lines of sizeX characters with exactly one 'S', and that `renderLayer(200)` returns the outside note. Existing assertions on `findPath` stay as they are, because the cells the pathfinder reads are produced exactly as before.

@@ -3,9 +3,13 @@
  * later without touching the level. capture walks every cell of a 21 by 9 by 21 box centred on the
  * bot's feet block, classifies it, and stores the start and goal positions alongside. atWorld and
  * inBounds map world coordinates into the box, and cells outside it read as SOLID. The cell array
- * is private and is written only during capture.
+ * is private and is written only during capture. For diagnostics a snapshot also keeps how many
+ * cells got each code and how long capture took, and can describe itself in one line or draw one
+ * layer as text.
  */
 package tellarix.bot.perf;
+
+import java.util.Locale;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -41,11 +45,16 @@
     public final int originX, originY, originZ;
     public final int sizeX, sizeY, sizeZ;
     private final byte[] cells;
+    /** Number of cells holding each code, indexed by the code itself. */
+    private final int[] codeCounts;
     public final double startX, startY, startZ;
     public final double goalX, goalY, goalZ;
+    /** Wall-clock time spent in capture, measured on the thread that called it. */
+    public final long captureNanos;
 
     private BlockGridSnapshot(int ox, int oy, int oz, int sx, int sy, int sz,
-                              byte[] cells, class_243 start, class_243 goal) {
+                              byte[] cells, int[] codeCounts, long captureNanos,
+                              class_243 start, class_243 goal) {
         this.originX = ox;
         this.originY = oy;
         this.originZ = oz;
@@ -59,13 +68,17 @@
         this.goalX = goal.field_1352;
         this.goalY = goal.field_1351;
         this.goalZ = goal.field_1350;
+        this.codeCounts = codeCounts;
+        this.captureNanos = captureNanos;
     }
 
     /**
      * Each call classifies all 3969 cells with several block lookups apiece, so its cost is set by
-     * the box size, not by the goal's distance.
+     * the box size, not by the goal's distance. The time it takes is kept in captureNanos, and the
+     * cells of each code are counted as they are classified.
      */
     public static BlockGridSnapshot capture(class_1937 level, class_243 botPos, class_243 goal) {
+        long startNanos = System.nanoTime();
         class_2338 feet = class_2338.method_49637(botPos.field_1352, botPos.field_1351, botPos.field_1350);
         int ox = feet.method_10263() - RADIUS_XZ;
         int oy = feet.method_10264() - Y_BELOW;
@@ -74,16 +87,20 @@
         int sy = Y_BELOW + Y_ABOVE + 1;
         int sz = RADIUS_XZ * 2 + 1;
         byte[] cells = new byte[sx * sy * sz];
+        int[] counts = new int[4];
 
         for (int x = 0; x < sx; x++) {
             for (int y = 0; y < sy; y++) {
                 for (int z = 0; z < sz; z++) {
                     class_2338 p = new class_2338(ox + x, oy + y, oz + z);
-                    cells[index(x, y, z, sx, sz)] = classify(level, p);
+                    byte code = classify(level, p);
+                    cells[index(x, y, z, sx, sz)] = code;
+                    counts[code]++;
                 }
             }
         }
-        return new BlockGridSnapshot(ox, oy, oz, sx, sy, sz, cells, botPos, goal);
+        long elapsed = System.nanoTime() - startNanos;
+        return new BlockGridSnapshot(ox, oy, oz, sx, sy, sz, cells, counts, elapsed, botPos, goal);
     }
 
     /**
@@ -125,6 +142,81 @@
         return x >= 0 && y >= 0 && z >= 0 && x < sizeX && y < sizeY && z < sizeZ;
     }
 
+    /** Number of cells captured with the given code; 0 for a value that is not a code. */
+    public int countOf(byte code) {
+        if (code < 0 || code >= codeCounts.length) return 0;
+        return codeCounts[code];
+    }
+
+    /**
+     * One line for logs: the box, the count of each code, the start and goal feet blocks with the
+     * code under each (or OUTSIDE when the block is not in the box), and the capture time.
+     */
+    public String describe() {
+        class_2338 start = feetBlock(new class_243(startX, startY, startZ));
+        class_2338 goal = feetBlock(new class_243(goalX, goalY, goalZ));
+        return String.format(Locale.ROOT,
+                "grid origin=(%d,%d,%d) size=%dx%dx%d air=%d solid=%d danger=%d walkable=%d start=%s goal=%s capture=%.3fms",
+                originX, originY, originZ, sizeX, sizeY, sizeZ,
+                countOf(AIR), countOf(SOLID), countOf(DANGER), countOf(WALKABLE),
+                describeCell(start), describeCell(goal), captureNanos / 1_000_000.0);
+    }
+
+    private String describeCell(class_2338 p) {
+        String at = "(" + p.method_10263() + "," + p.method_10264() + "," + p.method_10260() + ")";
+        if (!inBounds(p.method_10263(), p.method_10264(), p.method_10260())) return at + ":OUTSIDE";
+        return at + ":" + codeName(atWorld(p.method_10263(), p.method_10264(), p.method_10260()));
+    }
+
+    /**
+     * Draws the layer at world height wy, one row per z from the lowest, one character per x:
+     * '.' AIR, '#' SOLID, '!' DANGER, '_' WALKABLE, with 'S' and 'G' over the start and goal feet
+     * blocks when they lie in this layer. A height outside the box yields a single note line.
+     */
+    public String renderLayer(int wy) {
+        int y = wy - originY;
+        if (y < 0 || y >= sizeY) return "layer y=" + wy + " outside grid";
+        class_2338 start = feetBlock(new class_243(startX, startY, startZ));
+        class_2338 goal = feetBlock(new class_243(goalX, goalY, goalZ));
+        StringBuilder sb = new StringBuilder((sizeX + 1) * sizeZ);
+        for (int z = 0; z < sizeZ; z++) {
+            for (int x = 0; x < sizeX; x++) {
+                int wx = originX + x;
+                int wz = originZ + z;
+                if (sameBlock(start, wx, wy, wz)) sb.append('S');
+                else if (sameBlock(goal, wx, wy, wz)) sb.append('G');
+                else sb.append(symbol(cells[index(x, y, z, sizeX, sizeZ)]));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameBlock(class_2338 p, int wx, int wy, int wz) {
+        return p.method_10263() == wx && p.method_10264() == wy && p.method_10260() == wz;
+    }
+
+    private static char symbol(byte code) {
+        switch (code) {
+            case AIR: return '.';
+            case SOLID: return '#';
+            case DANGER: return '!';
+            case WALKABLE: return '_';
+            default: return '?';
+        }
+    }
+
+    /** Readable name of a cell code for log lines. */
+    public static String codeName(byte code) {
+        switch (code) {
+            case AIR: return "AIR";
+            case SOLID: return "SOLID";
+            case DANGER: return "DANGER";
+            case WALKABLE: return "WALKABLE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public class_2338 feetBlock(class_243 pos) {
         return class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350);
     }
